The presence of the sequence number is tested by repeating the same bit-mask expression on bitField0 in the stream constructor, writeTo, getSerializedSize, equals and hashCode. equals also tracks that presence through a flag variable that is reassigned and then tested, which makes its logic hard to follow. The presence rule for the sequence number should be written down once and used everywhere, so that a future change to the bit layout touches one spot. Serialized bytes, sizes, equality and hash values must all stay exactly as they are now.

Today the message decides whether sequenceNumber is present by reading bit 1 of bitField0. The stream constructor sets that bit with `this.bitField0 |= 1` when it meets tag 8. The check `(this.bitField0 & 1) == 1` then appears once in writeTo, once in getSerializedSize, once in hashCode and three times in equals, once of them for the other message. Each copy holds the literal 1 on its own. Nothing ties the bit the constructor sets to the bit the readers test, except that the same number is typed in both places.

equals is the most awkward spot. It computes a boolean z from the two presence tests. It then tests this message's presence again and reassigns z to the value comparison. Finally it returns false if z is false. To see that the result means "presence must match, and values must match when both are present", you have to follow z through two assignments.

I will name the bit once as a private static final int constant and add a private instance method that answers whether the sequence number is present. The constructor will set the bit through the constant. writeTo, getSerializedSize, hashCode and equals will call the method instead of repeating the mask. equals can then state its rule directly: return false if the two presence answers differ, and return false if the field is present and the numbers differ. The entries and unknown-field comparison that follows stays as it is. Because the method is private and instance-based, equals can call it on the other RevocationList as well. Each condition keeps its meaning: the method returns `(this.bitField0 & SEQUENCE_NUMBER_PRESENT_BIT) == SEQUENCE_NUMBER_PRESENT_BIT`, and the constant is 1.

I am keeping the method private and giving it a name that does not look like a public accessor. The class implements RevocationListOrBuilder, and a public hasSequenceNumber could easily collide with something that interface declares now or later. I am also leaving the package-level static helpers setBitField0 and setSequenceNumber untouched. The builder probably writes the whole mask through setBitField0, so that contract does not change. The doc comment on bitField0 still says bit 1 records presence, and that stays true.

In getSerializedSize I am also dropping the pointless `0 +` in front of computeUInt32Size, since i2 starts at 0 anyway. The example comment about sequence number 5 costing 2 bytes stays beside the line it describes. The comment in writeTo about an explicit 0 still being written now sits above a call whose name says the same thing, so it stays accurate.

Two examples show the behaviour does not move. First, parse the input 08 00. The constructor sets bitField0 to 1 and sequenceNumber to 0. Today writeTo emits 08 00 and getSerializedSize returns 2, and with the new lines the method returns true, so the same two bytes and the same size follow. Second, compare that message with the default instance. Presence is true on one side and false on the other. Today z starts false and the method returns false. With the new lines the first presence comparison differs and the method returns false at once. If both messages carry the bit with values 3 and 4, today z becomes false through the value comparison. With the new lines the second check returns false. If both lack the bit but sequenceNumber was written directly through setSequenceNumber with different values, today z stays true and the values are ignored. The new code also skips the value check because the field is not present. hashCode mixes in `((h * 37) + 1) * 53 + sequenceNumber` under the same condition as before, so cached hashes are unchanged.

The edge cases are the ones the old code already handled, and they should be pinned by tests. An explicit 0 must still be written and must still count in equality. A value stored without the presence bit must not be written, sized or compared. Messages differing only in presence must be unequal.

A test should round-trip 08 00 and check the bytes and the size of 2. It should check equality and hash equality between two parses of the same bytes. It should also check inequality against getDefaultInstance() and against a message whose sequenceNumber is set with setSequenceNumber but whose bitField0 is left at 0. Nothing outside this class needs to change. The descriptor field names that other files list, such as "RevocationList", do not depend on these private helpers.

@@ -96,7 +96,7 @@
                     done = true;
                 } else if (readTag == 8) {
                     // Tag 8 is field 1 with varint wire type (1 << 3 | 0).
-                    this.bitField0 |= 1;
+                    this.bitField0 |= SEQUENCE_NUMBER_PRESENT_BIT;
                     this.sequenceNumber = codedInputStream.readUInt32();
                 } else if (readTag == 18) {
                     // Tag 18 is field 2, length-delimited (2 << 3 | 2). The list is allocated only
@@ -160,10 +160,23 @@
         return this.unknownFields;
     }
 
+    /**
+     * Bit in bitField0 that marks sequenceNumber as present.
+     */
+    private static final int SEQUENCE_NUMBER_PRESENT_BIT = 1;
+
+    /**
+     * Reads the presence bit for sequenceNumber, so an explicitly set 0 still counts as present
+     * while a value stored without the bit does not.
+     */
+    private boolean sequenceNumberPresent() {
+        return (this.bitField0 & SEQUENCE_NUMBER_PRESENT_BIT) == SEQUENCE_NUMBER_PRESENT_BIT;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // The presence bit decides output, so an explicitly set 0 is still written as field 1.
-        if ((this.bitField0 & 1) == 1) {
+        if (sequenceNumberPresent()) {
             codedOutputStream.writeUInt32(1, this.sequenceNumber);
         }
         for (int i = 0; i < this.entries.size(); i++) {
@@ -179,10 +192,10 @@
             return i;
         }
         int i2 = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (sequenceNumberPresent()) {
             // For example, sequence number 5 costs one tag byte plus one varint byte, 2 bytes in
             // total.
-            i2 = 0 + CodedOutputStream.computeUInt32Size(1, this.sequenceNumber);
+            i2 = CodedOutputStream.computeUInt32Size(1, this.sequenceNumber);
         }
         for (int i3 = 0; i3 < this.entries.size(); i3++) {
             i2 += CodedOutputStream.computeMessageSize(2, this.entries.get(i3));
@@ -203,11 +216,10 @@
         RevocationList revocationList = (RevocationList) obj;
         // Both messages must agree on presence, and the values are compared only when both have
         // the field.
-        boolean z = ((this.bitField0 & 1) == 1) == ((revocationList.bitField0 & 1) == 1);
-        if (((this.bitField0 & 1) == 1) && z) {
-            z = this.sequenceNumber == revocationList.sequenceNumber;
-        }
-        if (!z) {
+        if (sequenceNumberPresent() != revocationList.sequenceNumberPresent()) {
+            return false;
+        }
+        if (sequenceNumberPresent() && this.sequenceNumber != revocationList.sequenceNumber) {
             return false;
         }
         return (this.entries.equals(revocationList.entries)) && this.unknownFields.equals(revocationList.unknownFields);
@@ -223,7 +235,7 @@
         // or 2) with multipliers 37 and 53. Because 0 marks the cache as empty, a hash that
         // happens to be 0 is recomputed on every call.
         int hashCode = RevocationListProto.getRevocationListDescriptor().hashCode() + 779;
-        if ((this.bitField0 & 1) == 1) {
+        if (sequenceNumberPresent()) {
             hashCode = (((hashCode * 37) + 1) * 53) + this.sequenceNumber;
         }
         // An empty list adds nothing, which keeps the hash consistent with equals for empty
